When sending a reply fails with an MQ error worth reconnecting for, the retry also calls the SOAP service again, so one request message can be processed twice. Once the service has answered, a responder should never call it again, only deliver that answer.

On an MQException that MQErrorHandler.isReconnectReason accepts, sendReply() sets retried and calls itself. The second pass starts from the top and runs makeSOAPCall() unconditionally, because res and elapsedTime are locals and the first answer is gone by then. The error concerns MQ, yet the recovery repeats work at the SOAP endpoint. For a service that only reads, that is wasted time; for one that changes something, the request takes effect twice, and the reply that finally goes out describes the second run.

I keep the recursion and the single-retry limit, and let the responder remember the answer and its duration in two fields. The call runs only while soapReply is null. Guarding on retried alone would be wrong: if an MQException surfaced before the endpoint had answered, the second pass would have nothing to deliver. Wrapping only the queue send in its own retry is the other option, but it would need a second copy of the reconnect check or a reshuffled catch block, for the same result.

Suppose the endpoint answers "<ok/>" and the send then fails with a reconnect reason. Today makeSOAPCall() runs twice, and res on the second pass is whatever the second call returns. With the fields, it runs once and the second pass takes "<ok/>" from soapReply, with elapsedTime still measuring the real call. If the call returns null or throws, soapReply stays null, so a later pass does call the endpoint.

The fields live as long as the responder, so a second explicit sendReply() on the same instance would also reuse the answer. That suits an object bound to one msgData, and the request listener creates a new responder for each message and calls it once. The comment in the catch block says the SOAP call is repeated, so it has to change too. A test should make the first send throw a reconnect-worthy MQException and check that the endpoint is hit once and the first answer is delivered.

@@ -29,6 +29,12 @@
 
 	/** Set once the reply has been retried after a reconnect-worthy MQ error **/
 	private boolean retried = false;
+
+	/** The answer of the SOAP endpoint, null as long as there is none. Kept so that a retry does not call again **/
+	private String soapReply = null;
+
+	/** Duration of the SOAP call that returned soapReply **/
+	private String elapsedTime = null;
 
 	/**
 	 * @param service the service that created this worker
@@ -76,9 +82,14 @@
 				soapCall.setEndpointURL(service.getServiceURLs()[0]); //default SOAP endpoint address
 			}
 
-			long startTime = System.currentTimeMillis();
-			String res = soapCall.makeSOAPCall(); //Call to SOAP should return SOAP reply message
-			String elapsedTime = MQUtils.timeDiff(startTime);
+			// The request must reach the endpoint only once. After an MQ error the answer is
+			// already here and only has to be delivered.
+			if (soapReply == null) {
+				long startTime = System.currentTimeMillis();
+				soapReply = soapCall.makeSOAPCall(); //Call to SOAP should return SOAP reply message
+				elapsedTime = MQUtils.timeDiff(startTime);
+			}
+			String res = soapReply;
 
 			// The reply marker is checked before the emptiness test, so a reply that contains it
 			// is never forwarded to the queue.
@@ -125,8 +136,8 @@
 			}
 		} catch (MQException ex) {
 			if (MQErrorHandler.isReconnectReason(SOAPResponder.class, ex) && !retried) {
-				// Reconnect-worthy MQ errors make the whole method run once more. That repeats the
-				// SOAP call.
+				// Reconnect-worthy MQ errors make the method run once more. A SOAP reply that was
+				// already received is reused, the endpoint is not called again.
 				retried = true;
 				sendReply();
 			} else {
